On the concern form, the text and the danger mark can still be changed while a send is in flight. Someone who adds a sentence or marks danger at that moment sees the change on screen, but the concern already on its way probably lacks it, and the receipt then replaces the form without a word. For a safety report that is misleading. While a concern is being sent, the form should keep showing what was sent, still readable but not changeable. If the send fails, both inputs must be editable again with the text intact.

The screens hold no state of their own. Every keystroke and tap goes out through a callback, and the owner updates text, danger mark, sending, failed or ack. The form inputs ignore one of those values: neither the danger chip nor the text box looks at `state.sending`. The chip is locked only by `forcedImmediate`, and `BoxField` receives the text, the hint and `onText` with nothing that could stop editing.

This matters because a send most likely takes the text and the mark as they stand when it starts. I infer that, since the sending itself belongs to the owner. Anything changed afterwards is accepted by the form but is not part of what was sent. The file comment says the form is shown until an acknowledgement exists and a receipt comes after it, so on success the late addition vanishes with the form. The user has no hint that it was never filed.

Take a category that is not immediate by rule, with `dangerMarked` false and `sending` true. Today `onClick` is a live lambda and `enabled` is true, so a tap calls `onDanger(true)`. If the owner stores that, the note below the chip switches to the immediate wording for a concern that probably went out unmarked. With the new condition `dangerLocked` is true, `onClick` is null and `enabled` is false, so the same tap reports nothing. When `sending` is false and the category is ordinary, `dangerLocked` is false and the tap still calls `onDanger(true)`.

The text behaves the same way. Suppose the field holds "He shouted at me" during a send and the user types " twice". At present `onText` receives "He shouted at me twice", and the screen shows it as soon as the owner writes it back. With the field read-only during the send, that typing produces no `onText` call and the sentence stays as it was. Before and after the send, `readOnly` is false and typing reaches `onText` as it does now.

For the chip I reuse the mechanism that is already there for categories that are immediate by rule: a null `onClick` together with `enabled` set to false. A second reason for the same lock needs no new look and no new component. `dangerLocked` joins the two reasons with an or, so a category that is immediate by rule stays locked whether or not a send is running. I leave the selected style on `localImmediate`, because a mark set before the send must keep looking set.

For the text I choose `readOnly` on `BasicTextField` rather than `enabled = false`. A disabled field cannot hold focus, so a failed send would leave the user tapping back into the box before correcting anything. A read-only field can keep its focus and still lets the text be selected and copied, which is handy if the person decides to use email instead. Since read-only text looks no different by default, I draw it in `ink2` instead of `ink` to signal that it is fixed for the moment.

Swallowing the callbacks in the owner would be the other route, but then the chip and the field would look live and simply not react. The lock belongs where the inputs are drawn. A tap that lands before the screen has recomposed with `sending` set could still get through, so whether the owner should also ignore such late calls remains to be checked there. `BoxField` is private, so its extra parameter reaches nothing outside, and `ReportConcernScreen` keeps its signature.

A UI test should render the form with `sending` true and an ordinary category, tap the chip, and assert that `onDanger` is never called and that the field offers no way to set text. A second case with `sending` false and `failed` true should show the same text and confirm that both `onText` and `onDanger` fire again. A third should keep an immediate category locked with `sending` false.

@@ -3,8 +3,10 @@
  * the flow, and a concern screen that shows a filing form until an acknowledgement exists and a
  * receipt after it. Both screens hold no state of their own. They draw from a UI state object and
  * pass every tap and keystroke out through callbacks, so the screen changes only after the owner
- * updates text, danger mark, sending, failed or ack. ConcernRules decides whether text is sendable
- * and whether a concern counts as immediate. The private BoxField supplies the free-text input.
+ * updates text, danger mark, sending, failed or ack. While sending is true, the text and the danger
+ * mark cannot be changed, so the form keeps showing what was sent. ConcernRules decides whether
+ * text is sendable and whether a concern counts as immediate. The private BoxField supplies the
+ * free-text input.
  */
 package om.tikram.app.feature.concern
 
@@ -227,13 +229,15 @@
                 BodyText(emergencyStringResource(R.string.cnc_steps),
                     italic = true)
                 // User danger mark: shown always, fixed on for categories
-                // that are immediate by rule.
+                // that are immediate by rule. It is also locked while a send is in flight, because
+                // a mark changed then would not belong to the concern already on its way.
+                val dangerLocked = forcedImmediate || state.sending
                 Chip(
                     stringResource(R.string.cnc_danger),
                     style = if (localImmediate) ChipStyle.Selected else ChipStyle.Plain,
-                    onClick = if (forcedImmediate) null else ({ onDanger(!state.dangerMarked) }),
+                    onClick = if (dangerLocked) null else ({ onDanger(!state.dangerMarked) }),
                     selectable = true,
-                    enabled = !forcedImmediate,
+                    enabled = !dangerLocked,
                 )
                 // Says whether the concern is treated as immediate, using the same value as the
                 // chip's selected state.
@@ -244,7 +248,14 @@
                 // its placeholder and for its accessibility description.
                 val hint = stringResource(R.string.cnc_hint)
                 TikramCard(padding = 14.dp, radius = 14.dp) {
-                    BoxField(state.text, hint, onText)
+                    // Read-only during a send, for the same reason as the chip. A failed send
+                    // makes the text editable again once sending is false.
+                    BoxField(
+                        value = state.text,
+                        hint = hint,
+                        readOnly = state.sending,
+                        onValue = onText,
+                    )
                 }
                 // A failed send leaves the form and its text in place. The message names the email
                 // fallback, and Send stays enabled again once sending is false and the text passes
@@ -279,10 +290,16 @@
  * BasicTextField, and the field shows whatever value it is given. onValue must therefore write the
  * new text back into state, or typing will not appear. The box is at least 96dp tall, and its
  * semantics carry the hint as the content description, so the description stays even after the
- * visible hint goes.
+ * visible hint goes. With readOnly set, the text can still be focused, selected and copied, but
+ * onValue is not called; the text is drawn in a quieter colour to show that it is fixed.
  */
 @Composable
-private fun BoxField(value: String, hint: String, onValue: (String) -> Unit) {
+private fun BoxField(
+    value: String,
+    hint: String,
+    readOnly: Boolean,
+    onValue: (String) -> Unit,
+) {
     val c = LocalTikramColors.current
     val semantic = Modifier
         .fillMaxWidth()
@@ -296,7 +313,8 @@
         BasicTextField(
             value = value, onValueChange = onValue,
             modifier = Modifier.fillMaxWidth(),
-            textStyle = LocalTextStyle.current.copy(color = c.ink),
+            readOnly = readOnly,
+            textStyle = LocalTextStyle.current.copy(color = if (readOnly) c.ink2 else c.ink),
             cursorBrush = SolidColor(c.primary),
         )
     }
